When a local media item shows up blurry, wrongly scaled or blank in an image view, nothing tells us why. Binding silently picks the media's own thumbnail, the original file, a cached thumbnail of the requested size or the raw source, and sometimes ignores the postprocessor. The aspect ratio can also come from a file whose dimensions could not be read, or not be computed at all, without a trace. Please make these choices and failures visible in the device log, at no real cost during normal scrolling and without exposing users' file paths. What gets bound must not change.

Binding a media item ends in one of four calls: bindFile with mThumbnailFile, bindFileUri with the file at qMedia.path, bindFile with sizedThumbnail, or bindUri with sourceFile. The four differ in sharpness, in whether the postprocessor is used and in whether a scale is set, yet none of them leaves any record. Someone looking at a blurry or oddly cropped tile has to guess which one ran.

The ratio step has the same problem with more lasting effects. Both decodes in bindMediaWithRatio read only the bounds, and the result goes straight into ExifUtils.getAspectRatio and from there into qMedia.mRatio. BitmapFactory reports a failed decode by setting outWidth and outHeight to -1, and nothing checks for that. If getAspectRatio returns something other than 0 for such input, which I still have to check, the bad ratio sticks, because the ratio is computed only while mRatio is 0.

There is also a case where no decode happens. If the media thumbnail is unset or gone and the given file is unset or gone too, mRatio stays 0, as the method's own comment says. That is accepted behaviour and I leave it alone, but it should say so in the log, and it should say which of the two files was never supplied and which was supplied but is missing, since those point to different culprits.

I split the output by severity. Unreadable bounds and the absence of any file are abnormal, so they go out as warnings. The choice of source is normal operation and happens on every bind, probably many times during a scroll, so it is a debug line behind Log.isLoggable. With the platform default level that check fails, and neither the string concatenation nor the file length lookup takes place. The tag CoverImageBinder is 16 characters, within the 23 that older Android versions allow for isLoggable.

Another way would be to wrap the listener that is passed to each bind call and log from its callbacks. I decide against it. A listener reports whether a load succeeded, not why this file was chosen, and it would know nothing about the ratio. Wrapping would also replace the object that callers hand in, which is a bigger risk than a diagnostic change deserves. Rejecting bad bounds instead of reporting them is tempting too, but it would alter the scale that views get, and I want evidence from the log before doing that.

The debug line carries the source name, the media type, the requested size, the file length, the stored ratio, the scale mode and whether a postprocessor was passed but not used. The last one matters because the existing comment says the postprocessor is ignored for type 0 and on the thumbnail paths, which is easy to forget when an effect fails to appear. On the cache miss the postprocessor is used, so that call passes false, and its source name states that no scale is set there. Paths stay out of every message, because they can name a user's private files; a length of 0 is enough to reveal a missing or empty file.

Take a media thumbnail that exists but is an empty file. Today the decode yields -1 by -1, that pair goes to getAspectRatio, and the log is silent. With the change the same pair goes to the same call, and before it comes the warning "bindMediaWithRatio: no bounds from media thumbnail, decoded -1x-1, length=0". A healthy 400 by 300 thumbnail produces no warning in either case.

Take a type 2 media requested at 200 by 200 with scale mode 0, a stored ratio of 0, no cached thumbnail at that size and a source file of 5000 bytes. Today bindUri runs and leaves no trace. With debug enabled for the tag, the log first reads "bindMediaFile: source=source file without scale, type=2, size=200x200, length=5000, ratio=0.0, scaleMode=0, postprocessorIgnored=false", and then the same bindUri call runs with the same arguments.

Each source line is written just before its bind call, so it is there even if the bind itself throws, and after any ratio work, so the ratio shown is the current one. For type 0 the File now sits in a local variable so that the log and the Uri share it; it is still created after setImageScale, so a null path fails at the same point as before. The feed cover methods, such as bindFeedCoverWithTransform, which ImageBinder calls, need nothing from this.

A test should pin down that each of the four sources gives exactly one debug line with the right name when the tag is enabled, and none when it is not. It should also cover the warning for an undecodable file, the warning for two absent files with its unset and missing wording, and silence for readable bounds. The arguments reaching the view should be asserted alongside, so that the logging is shown to be passive.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,6 +41,39 @@
 import java.io.File;
 
 public final class CoverImageBinder {
+    private static final String TAG = "CoverImageBinder";
+
+    /**
+     * Reports which source a media bind uses. Binds run while lists scroll, so the message is
+     * built only when debug logging is switched on for the tag. The path is left out because it
+     * can name a user's private files; a length of 0 means that the file is missing or empty.
+     */
+    private static void logMediaSource(String source, File file, QMedia qMedia, int width, int height, int scaleMode, boolean postprocessorIgnored) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "bindMediaFile: source=" + source
+                + ", type=" + qMedia.type
+                + ", size=" + width + "x" + height
+                + ", length=" + file.length()
+                + ", ratio=" + qMedia.mRatio
+                + ", scaleMode=" + scaleMode
+                + ", postprocessorIgnored=" + postprocessorIgnored);
+    }
+
+    /**
+     * Warns when a bounds-only decode gave no usable size. BitmapFactory sets both sides to -1 on
+     * failure, and the ratio worked out from them is still stored on the media.
+     */
+    private static void warnIfBoundsUnreadable(String role, File file, BitmapFactory.Options options) {
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            return;
+        }
+        Log.w(TAG, "bindMediaWithRatio: no bounds from " + role
+                + ", decoded " + options.outWidth + "x" + options.outHeight
+                + ", length=" + file.length());
+    }
+
     /**
      * The ratio is computed only when mRatio is still 0 and scaleMode is non-zero. The media's own
      * thumbnail is preferred over the given file. If neither exists, mRatio stays 0 and the scale
@@ -56,12 +90,20 @@
                     // memory, which is enough to get the ratio.
                     options.inJustDecodeBounds = true;
                     BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+                    warnIfBoundsUnreadable("given file", file, options);
                     qMedia.mRatio = ExifUtils.getAspectRatio(options.outWidth, options.outHeight, 0);
+                } else {
+                    // "unset" means that no file was supplied, "missing" that it is not on disk.
+                    Log.w(TAG, "bindMediaWithRatio: no file to read the ratio from"
+                            + ", media thumbnail " + (thumbnailFile == null ? "unset" : "missing")
+                            + ", given file " + (file == null ? "unset" : "missing")
+                            + ", scaleMode=" + scaleMode);
                 }
             } else {
                 BitmapFactory.Options thumbnailOptions = new BitmapFactory.Options();
                 thumbnailOptions.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(qMedia.mThumbnailFile.getAbsolutePath(), thumbnailOptions);
+                warnIfBoundsUnreadable("media thumbnail", thumbnailFile, thumbnailOptions);
                 qMedia.mRatio = ExifUtils.getAspectRatio(thumbnailOptions.outWidth, thumbnailOptions.outHeight, 0);
             }
         }
@@ -129,6 +171,7 @@
                 // Passing a null file is enough here, because the thumbnail checked just above is
                 // what bindMediaWithRatio reads.
                 bindMediaWithRatio(kwaiBindableImageView, qMedia, null, scaleMode);
+                logMediaSource("media thumbnail", thumbnailFile, qMedia, width, height, scaleMode, postprocessor != null);
                 kwaiBindableImageView.bindFile(qMedia.mThumbnailFile, width, height, listener);
                 return;
             }
@@ -137,7 +180,9 @@
             // Type 0 uses whatever ratio is stored, without computing it, and binds the original
             // file. The postprocessor is ignored on this path and the thumbnail paths.
             ImageScaleUtil.setImageScale(kwaiBindableImageView, qMedia.mRatio, scaleMode);
-            kwaiBindableImageView.bindFileUri(Uri.fromFile(new File(qMedia.path)), width, height, true, listener);
+            File originalFile = new File(qMedia.path);
+            logMediaSource("original file", originalFile, qMedia, width, height, scaleMode, postprocessor != null);
+            kwaiBindableImageView.bindFileUri(Uri.fromFile(originalFile), width, height, true, listener);
             return;
         }
         // Prefer a cached thumbnail of the requested size
@@ -149,10 +194,12 @@
             // The sized thumbnail is given as the ratio source for when the media's own thumbnail
             // is missing.
             bindMediaWithRatio(kwaiBindableImageView, qMedia, sizedThumbnail, scaleMode);
+            logMediaSource("sized thumbnail", sizedThumbnail, qMedia, width, height, scaleMode, postprocessor != null);
             kwaiBindableImageView.bindFile(sizedThumbnail, width, height, listener);
         } else {
             // On a cache miss, the source file is bound directly with the postprocessor, and no
             // scale is set.
+            logMediaSource("source file without scale", sourceFile, qMedia, width, height, scaleMode, false);
             kwaiBindableImageView.bindUri(UriUtils.fromFile(sourceFile), width, height, postprocessor, listener);
         }
     }
